The framed part that getBitmap cuts out of a photo is less detailed than the photo file allows. The whole shot is scaled down to the 2048-pixel limit first, and the frame is cropped from that reduced image, so a small frame ends up with few pixels and fine print on a document becomes hard to read. The limit should apply to the part that is kept, not to the whole photo. Results may therefore have larger pixel dimensions than today. Framing, rotation, the grey hidden area, accepted image formats and the memory bound must keep working.

The problem is the order of the steps in cropPhoto. It calls decodeUpright, which picks a sampleSize from the bounds of the whole file until the longest side is at most MAX_PHOTO_SIDE, and only then cuts the image to the screen's aspect ratio and crops it by the first frame. The reduction is paid for by pixels that are thrown away a moment later, and the frame, which is the only part that matters, loses detail for it.

A concrete case shows the size of the loss. Take a file of 4032 by 3024 pixels that has to be turned by 90 degrees, a screen of 1080 by 1920, and a frame with 10 percent padding left and right and 35 percent top and bottom. The present lines choose a sampleSize of 2, so the upright bitmap is 1512 by 2016 and its visible part is 1134 by 2016. The paddings become 113 and 706 pixels, and the crop is 908 by 604.

The cure is to do the geometry on numbers before any pixels are decoded. The file bounds and the rotation are enough to know the upright size, the visible area follows from the screen ratio, and the frame follows from the paddings. In the same example the visible area is 2268 by 4032 starting at x = 378, and the frame runs from 605 to 2419 horizontally and from 1411 to 2621 vertically. That is 1814 by 1210 pixels, which already fits under 2048, so it is decoded without any reduction and has about four times as many pixels as today.

The simplest alternative is to raise MAX_PHOTO_SIDE. I reject it because the constant exists to keep a full camera shot from exhausting memory, and a higher value gives that protection up for every photo while still spending most of the memory on pixels outside the frame. Decoding the whole file at full size and cropping afterwards has the same flaw. BitmapRegionDecoder from the platform reads just a rectangle and accepts the same BitmapFactory.Options, so the limit can be applied to that rectangle alone.

The rectangle has to be given in the coordinates of the stored file, while the frame is computed in the upright photo. For a turn of 90 degrees, the upright vertical axis is the stored horizontal axis, and the upright horizontal axis runs backwards along the stored vertical one. In the example the frame therefore becomes the stored rectangle from 1411 to 2621 horizontally and from 605 to 2419 vertically, which lies inside 4032 by 3024. The turns of 180 and 270 degrees need their own mappings, and the decoded piece is then rotated with the same Matrix step as now.

To carry this information I need the path, the upright width and height, and the degrees together, so a small private holder class is reasonable. Keeping the upright size in it, rather than the stored size, has a practical benefit: cutToAspectRatio can go on using photo.width and photo.height in its arithmetic and only has to return a Rect where it now creates a Bitmap. All three mappings can also be written with the upright size alone.

Not every format that BitmapFactory can read is supported by BitmapRegionDecoder, whose newInstance throws an IOException in that case. Callers probably pass camera JPEG files, but a file that works today must not start failing. When the region decoder cannot be created, I decode the whole file as now, with a sampleSize chosen from the whole photo, and cut the rectangle out of that bitmap with its coordinates divided by sampleSize. Such a file gains no detail, but it stays within the same limit. The left and top coordinates are held below the bitmap size and the width and height are at least 1, because a bitmap with an odd side may round down when it is sampled.

The hidden area needs more care than before. Today hiddenRect is simply shifted by left and top, because the crop and the visible image share one scale. Now the frame is measured in file pixels, while the decoded result can be smaller. If a frame of 3000 by 2000 pixels is decoded at 1500 by 1000, a hidden area from 301 to 901 relative to the frame corresponds to 150.5 to 450.5 in the result. I scale by the ratio of the result to the frame on each axis and round outwards with RectF.roundOut, which gives 150 to 451, so a pixel that is only partly covered is painted as well.

Rounding outwards has one trap. An empty hidden area, where the paddings meet, could become one pixel wide after scaling and leave a grey line that does not appear today. The present condition tests hiddenRect for emptiness after the intersection, so I test the unscaled area instead. A non-empty area that overlaps the result remains non-empty after intersect, so the later test is no longer needed.

The early returns keep their meaning. Without any frame, or when the paddings leave nothing between them, the present code returns the visible part without painting a hidden area, and the new code decodes and returns the visible area in the same way. That result can also be larger than today when the photo's longest side is the one the screen ratio cuts off, because the limit then applies to the visible area only. This follows from the same rule and is what the request asks for.

Memory stays bounded for the files that can be read in parts, because the sampleSize loop now runs over the longest side of the area instead of the photo, with the same comparison against MAX_PHOTO_SIDE. The decoder itself holds native resources, so I recycle it in a finally block, whether or not decodeRegion succeeds. The errors for a file that is not an image and for one that cannot be decoded keep their IOException and their message texts.

Two comments describe the old order and must change with it: the one on MAX_PHOTO_SIDE, which speaks of a decoded photo, and the one on getBitmap, which says that the photo is cut and then cropped. Callers would notice larger bitmaps, and probably larger uploads as a result. Any code that assumes a particular pixel size for the result still has to be checked, although the size already depends on the camera and the screen.

Tests need real bitmaps, so they probably belong on a device or emulator. I would write a JPEG with a differently coloured patch in each corner, store it with each of the three rotations and none, and check that a frame around one corner returns that corner's colour and the expected size. The 4032 by 3024 example should give 1814 by 1210. Further cases are a frame longer than 2048 pixels with a hidden area whose edges fall on odd pixels, an empty hidden area that paints nothing, and an image in a format without region support, which should still come back cropped.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 
 import io.reactivex.Observable
@@ -19,7 +21,7 @@
 import ru.alrevo.payment.fragment.photo.base.BasePhotoFragment.ScreenSize
 import ru.alrevo.payment.model.photo.FramePadding
 
-/** Longest side a decoded photo keeps, so a full-resolution camera shot does not exhaust memory. */
+/** Longest side the decoded part of a photo keeps, so a camera shot does not exhaust memory. */
 private const val MAX_PHOTO_SIDE = 2048
 
 /** JPEG quality of uploaded documents. */
@@ -30,9 +32,10 @@
  * thread.
  *
  * The camera preview fills the screen (centre crop), and the frame paddings are percents of the
- * screen, so the photo is first turned upright (EXIF), cut to the screen's aspect ratio, and then
- * cropped by the first frame. A second frame marks an area that must not be sent (the card's
- * hidden digits); it is painted over in the result.
+ * screen, so the first frame is located in the upright (EXIF) photo cut to the screen's aspect
+ * ratio, and then that part is decoded with as much detail as the size limit allows. A second
+ * frame marks an area that must not be sent (the card's hidden digits); it is painted over in the
+ * result.
  */
 fun getBitmap(frames: Array<FramePadding>, path: String, screenSize: ScreenSize): Observable<Bitmap> =
         Observable.fromCallable { cropPhoto(frames, path, screenSize) }
@@ -40,26 +43,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
 private fun cropPhoto(frames: Array<FramePadding>, path: String, screenSize: ScreenSize): Bitmap {
-    val photo = decodeUpright(path)
+    val photo = readPhoto(path)
     val visible = cutToAspectRatio(photo, screenSize)
-    val frame = frames.firstOrNull() ?: return visible
-
-    val left = percentOf(visible.width, frame.leftInPercent)
-    val top = percentOf(visible.height, frame.topInPercent)
-    val right = visible.width - percentOf(visible.width, frame.rightInPercent)
-    val bottom = visible.height - percentOf(visible.height, frame.bottomInPercent)
-    if (right <= left || bottom <= top) return visible
-    val cropped = Bitmap.createBitmap(visible, left, top, right - left, bottom - top)
+    val frame = frames.firstOrNull()?.let { framedArea(visible, it) }
+    if (frame == null || frame.isEmpty) return decodeUpright(photo, visible)
+    val cropped = decodeUpright(photo, frame)
 
     val hidden = frames.getOrNull(1) ?: return cropped
     val result = cropped.copy(Bitmap.Config.ARGB_8888, true)
-    // The hidden area is given in percents of the screen too; move it into the cropped image.
-    val hiddenRect = Rect(
-            percentOf(visible.width, hidden.leftInPercent) - left,
-            percentOf(visible.height, hidden.topInPercent) - top,
-            visible.width - percentOf(visible.width, hidden.rightInPercent) - left,
-            visible.height - percentOf(visible.height, hidden.bottomInPercent) - top)
-    if (hiddenRect.intersect(0, 0, result.width, result.height) && !hiddenRect.isEmpty) {
+    // The hidden area is given in percents of the screen too; move it into the cropped image,
+    // which may be smaller than the frame, and round outwards to cover partly hidden pixels.
+    val hiddenArea = framedArea(visible, hidden)
+    val scaleX = result.width.toFloat() / frame.width()
+    val scaleY = result.height.toFloat() / frame.height()
+    val hiddenRect = Rect()
+    RectF((hiddenArea.left - frame.left) * scaleX, (hiddenArea.top - frame.top) * scaleY,
+            (hiddenArea.right - frame.left) * scaleX, (hiddenArea.bottom - frame.top) * scaleY)
+            .roundOut(hiddenRect)
+    if (!hiddenArea.isEmpty && hiddenRect.intersect(0, 0, result.width, result.height)) {
         Canvas(result).drawRect(hiddenRect, Paint().apply { color = Color.GRAY })
     }
     return result
@@ -67,14 +68,19 @@
 
 private fun percentOf(size: Int, percent: Float): Int = Math.round(size * percent / 100f).coerceIn(0, size)
 
-private fun decodeUpright(path: String): Bitmap {
+private fun framedArea(visible: Rect, padding: FramePadding): Rect = Rect(
+        visible.left + percentOf(visible.width(), padding.leftInPercent),
+        visible.top + percentOf(visible.height(), padding.topInPercent),
+        visible.right - percentOf(visible.width(), padding.rightInPercent),
+        visible.bottom - percentOf(visible.height(), padding.bottomInPercent))
+
+/** A photo file that is not decoded yet: its size when upright, and the turn that makes it so. */
+private class PhotoSource(val path: String, val width: Int, val height: Int, val degrees: Float)
+
+private fun readPhoto(path: String): PhotoSource {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not an image: $path")
-    var sampleSize = 1
-    while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
-    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-            ?: throw IOException("Cannot decode $path")
 
     val degrees = try {
         when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -86,25 +92,65 @@
     } catch (e: IOException) {
         0f
     }
-    if (degrees == 0f) return bitmap
-    val matrix = Matrix().apply { postRotate(degrees) }
+    val sideways = degrees == 90f || degrees == 270f
+    return PhotoSource(path, if (sideways) bounds.outHeight else bounds.outWidth,
+            if (sideways) bounds.outWidth else bounds.outHeight, degrees)
+}
+
+/** Decodes an area of the upright photo. */
+private fun decodeUpright(photo: PhotoSource, area: Rect): Bitmap {
+    // The file holds the photo before the turn, so the area is turned back first.
+    val bitmap = decodeArea(photo, when (photo.degrees) {
+        90f -> Rect(area.top, photo.width - area.right, area.bottom, photo.width - area.left)
+        180f -> Rect(photo.width - area.right, photo.height - area.bottom,
+                photo.width - area.left, photo.height - area.top)
+        270f -> Rect(photo.height - area.bottom, area.left, photo.height - area.top, area.right)
+        else -> area
+    })
+    if (photo.degrees == 0f) return bitmap
+    val matrix = Matrix().apply { postRotate(photo.degrees) }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** Decodes an area given in the file's own coordinates. */
+private fun decodeArea(photo: PhotoSource, area: Rect): Bitmap {
+    val decoder = try {
+        BitmapRegionDecoder.newInstance(photo.path, false)
+    } catch (e: IOException) {
+        null // The format cannot be read in parts: decode the whole photo and cut it.
+    }
+    val side = if (decoder != null) Math.max(area.width(), area.height()) else Math.max(photo.width, photo.height)
+    var sampleSize = 1
+    while (side / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = try {
+        if (decoder != null) decoder.decodeRegion(area, options) else BitmapFactory.decodeFile(photo.path, options)
+    } finally {
+        decoder?.recycle()
+    } ?: throw IOException("Cannot decode ${photo.path}")
+    if (decoder != null) return bitmap
+
+    val left = (area.left / sampleSize).coerceIn(0, bitmap.width - 1)
+    val top = (area.top / sampleSize).coerceIn(0, bitmap.height - 1)
+    return Bitmap.createBitmap(bitmap, left, top,
+            (area.width() / sampleSize).coerceIn(1, bitmap.width - left),
+            (area.height() / sampleSize).coerceIn(1, bitmap.height - top))
 }
 
 /**
  * The centre part of the photo with the screen's aspect ratio: what the centre-cropped preview
  * showed.
  */
-private fun cutToAspectRatio(photo: Bitmap, screenSize: ScreenSize): Bitmap {
-    if (screenSize.width <= 0 || screenSize.height <= 0) return photo
+private fun cutToAspectRatio(photo: PhotoSource, screenSize: ScreenSize): Rect {
+    if (screenSize.width <= 0 || screenSize.height <= 0) return Rect(0, 0, photo.width, photo.height)
     val screenRatio = screenSize.width.toFloat() / screenSize.height
     val photoRatio = photo.width.toFloat() / photo.height
     return if (photoRatio > screenRatio) {
         val width = Math.round(photo.height * screenRatio).coerceIn(1, photo.width)
-        Bitmap.createBitmap(photo, (photo.width - width) / 2, 0, width, photo.height)
+        Rect((photo.width - width) / 2, 0, (photo.width - width) / 2 + width, photo.height)
     } else {
         val height = Math.round(photo.width / screenRatio).coerceIn(1, photo.height)
-        Bitmap.createBitmap(photo, 0, (photo.height - height) / 2, photo.width, height)
+        Rect(0, (photo.height - height) / 2, photo.width, (photo.height - height) / 2 + height)
     }
 }
 
